Crane handling and travel times reach the optimisation model as whole seconds, and the fraction is always dropped. Every lift, carry, set and unladen trip can therefore look almost a second shorter than calculated, and over a long move sequence the plan becomes optimistic. Let whoever sets up the calculator choose whether these times are truncated, rounded to the nearest second or rounded up. Floating-point noise must not cost an extra second when rounding up. Truncation stays the default, the one-second minimum duration and the truncated idle cut-off stay as they are, and a missing choice is refused.

The model works in integer seconds, while the move time calculator returns doubles. The bridge between the two is a plain cast to int. In the laden duration code it is applied to liftTime + ladenTime, and in the unladen matrix to moveFromSetTime + moveToUnladenTime off the diagonal and to moveUnladenTime on it. A cast always goes toward zero, so for the non-negative times I expect here the error only ever points one way: the model sees a time that is equal to or shorter than the calculated one.

One cell loses less than a second, which is harmless alone. The trouble is that the losses add up instead of cancelling. A move that follows another contributes one laden duration and one unladen cell, so it can lose almost two seconds, and a crane with twenty moves in a row can lose up to about forty. A planner who wants a safe schedule has no way to ask for one, and neither does one who wants an unbiased estimate.

The values in the existing comments show it well. A lift of 12.6 and a laden carry of 20.7 sum to 33.3 and are stored as 33 today. With rounding up the same pair gives 34, with nearest it gives 33, and with the default it still gives 33. A set time of 8.5 plus a travel time of 30.9 is 39.4, which is 39 today and under the default and nearest rules, and 40 when rounding up. If the travel time were 31.2 instead, the sum of 39.7 would still be 39 today but 40 under both nearest and up.

I want a choice and not a new fixed rule. Switching everyone to rounding up would change every plan that is computed now, and whether a pessimistic or a neutral figure is right depends on how the schedule is used. So truncation remains the default, and its implementation is the very same cast, which also keeps the result for odd doubles such as NaN identical to what it is today.

For the shape of the option, a boolean would cover only two of the three useful answers. Nearest is worth having because its errors go both ways and tend to cancel over a sequence, while up is the conservative answer. A small nested enum, DurationRounding, with DOWN, NEAREST and UP names these plainly, and each constant carries its own conversion, so there is no switch to keep in step. The standard RoundingMode is tempting, but it works through BigDecimal, which throws on NaN and infinity, and it offers modes such as UNNECESSARY that make no sense for this purpose.

The configuration provider would be another natural home for such a setting. It is an interface defined elsewhere, though, and adding a method to it would force every implementation to follow. The class already has a precedent for a local switch in setLogOutputEnabled, a setter over a field with a default. I follow that pattern with setDurationRounding, and callers who never touch it see no difference.

Rounding up needs some care with floating point. The inputs are probably derived from distances and speeds, so a sum that should be exactly 34 can come out a hair above it, and a bare Math.ceil would turn that into 35. I subtract a tolerance of one millionth of a second before taking the ceiling. A sum of 34.0000000001 then gives 34, while 34.01 still gives 35. A time of exactly zero becomes the ceiling of a tiny negative number, which casts to 0, so an empty trip stays empty.

Nearest is written as the floor of the value plus one half, cast to int, so 39.5 goes to 40. I prefer that to Math.round because Math.round returns a long for a double, and narrowing a very large long to int can wrap, whereas casting a double to int saturates. No sane travel time comes near that limit, but it costs nothing to have all three rules behave alike there.

The order of operations in the duration code matters and stays. The lift and carry times are summed first and converted once, so only one rounding error enters per cell. Rounding each part upward on its own would turn 12.6 and 20.7 into 13 and 21, a total of 34, which happens to match here, but 12.1 and 20.1 would become 34 where the rounded sum of 32.2 is 33. The same holds for the set time and unladen trip off the diagonal.

The one-second floor after the conversion also stays, because rounding does not make it redundant. A sum of 0.7 is truncated to 0 today and then lifted to 1. Under nearest and up it is already 1 and the floor does nothing. A sum of 0.3, however, is still 0 under nearest, so the Math.max call is needed there as much as under the default. The unladen cells have no such floor and I do not add one, since a crane that is already in place may legitimately need no travel time.

The diagonal cells deserve the same treatment as the others. They hold the trip from the crane's last known waypoint to the start of a move, so they are travel like any other. If they kept truncating while the rest rounded up, the first job of a sequence would be costed by a different rule from all later ones, which would be hard to explain. All three conversions therefore go through one helper, toWholeSeconds, which applies the selected rule.

The idle cut-off is the one value nearby that I deliberately leave alone. It is also a double cast to whole seconds, but it reads as a limit and not as time the crane spends working or travelling. Rounding a limit up would relax it, which is the opposite of what someone who picks the cautious rule wants. I state this in its comment, so that the remaining truncation there is not taken for an oversight.

Two interactions still have to be checked outside this change. Longer durations leave less slack, so a snapshot with very tight ready and due windows may be harder to satisfy when rounding up. The collision data is also probably derived from unrounded times, so a difference of up to a second between it and the durations can exist, much as it can today with truncation in the other direction. Neither affects the default, and both are reasons to keep the choice explicit.

Tests should pin the default first: with no setter call, 12.6 plus 20.7 gives 33, and 8.5 plus 30.9 gives 39. They should then cover the same pairs under UP as 34 and 40, a sum of 39.7 under NEAREST as 40, and a sum of 0.3 under NEAREST as a duration of 1. A value just above a whole second under UP must not gain a second, a diagonal cell must follow the selected rule, and the idle cut-off must not move with it. Finally, passing null to the setter should raise an IllegalArgumentException at once, since otherwise the failure would surface only when the matrices are built.

@@ -56,6 +56,61 @@
 public class AscidIlogCalculator implements IIlogInputCalculator, IIlogSnapshot {
 
 	/**
+	 * Calculated times this close above a whole second count as that second when rounding up, so
+	 * floating-point noise in a sum does not add a second.
+	 */
+	protected static final double ROUNDING_TOLERANCE_SECONDS = 1.0e-6;
+
+	/**
+	 * The rule that turns a calculated crane time with a fraction into the whole seconds the ilog
+	 * model reads.
+	 */
+	public enum DurationRounding {
+
+		/**
+		 * Drops the fraction, so 39.4 and 39.7 both give 39. Plans lean towards the optimistic.
+		 */
+		DOWN {
+			@Override
+			public int toWholeSeconds(double inSeconds) {
+				//noinspection NumericCastThatLosesPrecision
+				return (int) inSeconds;
+			}
+		},
+
+		/**
+		 * Takes the closest second, with halves going up, so 39.4 gives 39 and 39.5 gives 40.
+		 */
+		NEAREST {
+			@Override
+			public int toWholeSeconds(double inSeconds) {
+				//noinspection NumericCastThatLosesPrecision
+				return (int) Math.floor(inSeconds + 0.5);
+			}
+		},
+
+		/**
+		 * Takes the next whole second, so 39.4 gives 40. No time is understated by more than the
+		 * rounding tolerance.
+		 */
+		UP {
+			@Override
+			public int toWholeSeconds(double inSeconds) {
+				//noinspection NumericCastThatLosesPrecision
+				return (int) Math.ceil(inSeconds - ROUNDING_TOLERANCE_SECONDS);
+			}
+		};
+
+		/**
+		 * Converts a time in seconds to whole seconds under this rule.
+		 *
+		 * @param inSeconds calculated time in seconds
+		 * @return the time in whole seconds
+		 */
+		public abstract int toWholeSeconds(double inSeconds);
+	}
+
+	/**
 	 * Used by acceptDataSource to echo every written parameter at DEBUG level.
 	 */
 	protected static final Logger LOGGER = Logger.getLogger(AscidIlogCalculator.class);
@@ -74,6 +129,12 @@
 	 * Defaults to on; it only affects acceptDataSource calls made after it is changed.
 	 */
 	protected boolean _logOutputEnabled = true;
+
+	/**
+	 * Defaults to dropping the fraction. Like the logging switch, it only affects
+	 * acceptDataSource calls made after it is changed.
+	 */
+	protected DurationRounding _durationRounding = DurationRounding.DOWN;
 
 	/**
 	 * Looked up and cast once here and shared by the collision count, offset, intercept and slope
@@ -101,6 +162,30 @@
 
 	public void setLogOutputEnabled(boolean inEnabled) {
 		_logOutputEnabled = inEnabled;
+	}
+
+	/**
+	 * Selects how laden durations and unladen travel times are brought to whole seconds. The idle
+	 * cut-off and the times taken relative to the snapshot do not depend on this rule.
+	 *
+	 * @param inRounding rounding rule, must not be null
+	 */
+	public void setDurationRounding(DurationRounding inRounding) {
+		if (inRounding == null) {
+			throw new IllegalArgumentException("Duration rounding must not be null");
+		}
+		_durationRounding = inRounding;
+	}
+
+	/**
+	 * Applies the selected rounding rule to one calculated crane time. Callers add up the parts of
+	 * a time first, so that each matrix cell is rounded only once.
+	 *
+	 * @param inSeconds calculated time in seconds
+	 * @return the time in whole seconds
+	 */
+	protected int toWholeSeconds(double inSeconds) {
+		return _durationRounding.toWholeSeconds(inSeconds);
 	}
 
 	/**
@@ -319,10 +404,11 @@
 					double liftTime = calculator.getLiftTime(worker, move);
 					double ladenTime = calculator.getLadenCarryTime(worker, move);
 
-					// The sum is truncated once, not each part separately. For example, 12.6 +
-					// 20.7 = 33.3 gives 33, and 0.4 + 0.3 = 0.7 gives 0, which the next step lifts
-					// to 1.
-					int duration = (int) (liftTime + ladenTime);
+					// The sum is rounded once, not each part separately. For example, 12.6 +
+					// 20.7 = 33.3 gives 33 when rounding down or to the nearest second, and 34
+					// when rounding up. A sum of 0.7 gives 0 when rounding down, which the next
+					// step lifts to 1.
+					int duration = toWholeSeconds(liftTime + ladenTime);
 
 					// ensure at least 1s
 					duration = Math.max(1, duration);
@@ -370,8 +456,9 @@
 
 	/**
 	 * Returns a square matrix indexed [from][to]. An off-diagonal cell is the from-move's set time
-	 * plus unladen travel to the to-move. For example, set 8.5 and travel 30.9 give (int) 39.4 =
-	 * 39.
+	 * plus unladen travel to the to-move, rounded by the selected rule. For example, set 8.5 and
+	 * travel 30.9 sum to 39.4, which gives 39 when rounding down and 40 when rounding up. Unlike
+	 * the laden durations, a cell may be 0.
 	 */
 	protected int[][] getUnladenTravelDuration(IAscWorker inWorker) {
 		IndexSet<IAscMove> moves = _model.getMoves();
@@ -383,13 +470,13 @@
 				if (moveFrom != moveTo) {
 					double moveFromSetTime = calculator.getSetTime(inWorker, moveFrom);
 					double moveToUnladenTime = calculator.getUnladenTravelTime(inWorker, moveFrom, moveTo);
-					unladenDurations[moveFrom.getZeroBasedIndex()][moveTo.getZeroBasedIndex()] = (int) (moveFromSetTime + moveToUnladenTime);
+					unladenDurations[moveFrom.getZeroBasedIndex()][moveTo.getZeroBasedIndex()] = toWholeSeconds(moveFromSetTime + moveToUnladenTime);
 				} else {
 					// A diagonal cell is the crane's trip from its last known waypoint to the
-					// move's start. This is the cost of making the move the crane's first job.
+					// move's start. This is the cost of making the move the crane's first job, so
+					// it is rounded by the same rule as the trips between moves.
 					double moveUnladenTime = calculator.getUnladenTravelTime(inWorker, inWorker.getLastKnownWaypoint(), moveTo.getStartWaypoint());
-					//noinspection NumericCastThatLosesPrecision
-					unladenDurations[moveFrom.getZeroBasedIndex()][moveTo.getZeroBasedIndex()] = (int) moveUnladenTime;
+					unladenDurations[moveFrom.getZeroBasedIndex()][moveTo.getZeroBasedIndex()] = toWholeSeconds(moveUnladenTime);
 				}
 			}
 		}
@@ -648,7 +735,9 @@
 
 	/**
 	 * The raw calculator type returns a double for each crane and move, and the cast truncates it
-	 * to whole seconds. Rows are sized for two cranes, matching the other per-crane matrices.
+	 * to whole seconds. The selected duration rounding is not applied here: the cut-off is a limit
+	 * and not time the crane spends, so rounding it up would relax it. Rows are sized for two
+	 * cranes, matching the other per-crane matrices.
 	 */
 	protected int[][] getCraneIdleCutOff() {
 		IMoveTimeCalculator calculator = (IMoveTimeCalculator) _calculators.getByName(IMoveTimeCalculator.NAME_KEY);
